The next button on the picture-selection screen looks exactly the same whether no slot, some slots or every slot has a picture. Users only find out that the selection is incomplete after they tap it and get a toast. Even then, the slot strip does not show them which slot still needs a picture. The button should show how many slots are filled out of the total and look dimmed until all are filled. A tap on an incomplete selection should also bring the first empty slot into view. Users then know what is missing without guessing.

Right now the next button is a TextView that has only a touch listener. On press it scales to 0.8, and on release it scales back and checks `AppConfig.sources.size() >= AppConfig.videos.size()`. If that check fails, the only feedback is a `files_choose_fail` toast posted through `messageHandler`. Nothing about the button itself ever changes. Its text stays whatever the layout gave it, and its opacity stays full. The only number on screen is `videoCountText`, which `initAdapters` sets once to the slot total and never updates as picks come and go.

So the gap is feedback about progress. A template with several slots gives the user no running count. After a failed tap the user is still left searching the horizontal slot strip for the empty slot, which may be scrolled out of view.

I want one small helper that derives the button's look from the shared state. It reads the pick count from `AppConfig.sources.size()` and the slot count from `AppConfig.videos.size()`. It sets the button text to the original label followed by " (picked/total)", and it sets alpha to 1 when every slot is filled and 0.5 otherwise. The test is the same `>=` comparison the release handler uses. That keeps the dimmed state and the toast in agreement: the button looks dimmed exactly when a tap would give the toast.

The original label has to be kept separately. If I appended to `nextButton.getText()` each time, every refresh would stack another "(x/y)" onto the text. So I capture the layout's text into a new field right after `findViewById(R.id.files_next)` in `initViews`, and always build from that. A configuration change recreates the activity and re-reads the layout text, so the captured label is always the clean one. The helper returns early if the button or label is null. That only matters if something reaches it before `initViews`, but it costs nothing.

There are three points where the pick count changes or may have changed. A successful grid pick in `onItemClick` puts a new entry into `AppConfig.sources`. I refresh there, next to where `selectedIndex` is advanced and `canSelect` is reset. The refused pick path returns before the put and needs nothing. Clearing a slot in `onVideoSelect` removes an entry, so I refresh after the grid mark is handled. That covers both the case where the mark is removed and the case where another slot still uses the path.

The third point is `onResume`. `AppConfig.sources` is static, and the user can leave for the merge screen and come back. Another screen probably can touch that shared map, so refreshing whenever the screen becomes visible is the safe choice. Because `onResume` always runs after `onCreate`, this also covers the first display. I do not need a separate call in `initAdapters`. The helper runs on the UI thread in all three places: grid and strip clicks, and a lifecycle callback.

I considered updating `videoCountText` instead, since it already shows a number. That text sits inside the layout's own wording and is the slot total. Turning it into a fraction would probably read wrongly inside whatever sentence surrounds it. The button is the control the user is about to act on, so the state belongs on it. I also considered disabling the button outright with `setEnabled`. But the touch listener returns true for every event and drives its own animation, and the toast on an incomplete tap is still useful. Dimming signals the state without removing the explanation.

For the incomplete tap, I keep the existing toast and additionally call `selectedRecycler.smoothScrollToPosition(selectedIndex)`. The file already uses that call after each pick to show the next slot. `selectedIndex` is the right target because of how it moves. It starts at 0. A pick fills it and then walks forward past filled slots. A clear moves it back only when the cleared slot is earlier. So it always ends up on the lowest free slot. Scrolling there shows the user exactly which slot the next grid tap will fill.

Take a template with three slots and a button whose layout text is "Next". Under the present code, the button reads "Next" at full opacity from the start. After one pick it is unchanged. A tap gives the toast, and the strip stays wherever it was scrolled. Under the new code, the screen opens with "Next (0/3)" at half opacity. After picking into slot 0 it reads "Next (1/3)" and `selectedIndex` is 1. A tap still gives the toast and now also scrolls the strip to slot 1. After two more picks it reads "Next (3/3)" at full opacity, and a tap proceeds as today. If the user then taps slot 1 in the strip to clear it, the button drops back to "Next (2/3)" and half opacity, and `selectedIndex` returns to 1.

The press animation only touches `scaleX` and `scaleY`, so it does not interfere with the alpha set by the helper. The 0.8 shrink and the 1 restore work the same on a dimmed or a full button. The download flow is unaffected. The ready branch still shows the loading dialog, sets `waitingForDownload` and either prepares, restarts or waits exactly as before. The button keeps its "n/n" text while the merge screen opens, which is harmless. Text and alpha are purely visual, so nothing stored or sent anywhere changes. `onItemSelected` and `downloadTemplate`, which the existing tests drive, are not touched.

A test should pin down several things. On a freshly created activity with a three-slot `AppConfig.videos` and empty `AppConfig.sources`, after `onResume`, the button text ends with "(0/3)" and alpha is 0.5. A pick through `onItemClick` on a plain slot moves it to "(1/3)". Clearing that slot through `onVideoSelect` returns it to "(0/3)". Filling every slot gives alpha 1. Repeated refreshes must not stack suffixes, so the text should always equal the captured label plus exactly one bracketed count. A tap-release on the button with an incomplete selection should still post the `files_choose_fail` toast.

@@ -72,6 +72,11 @@
     private NiceSpinner spinner;
     private RecyclerView gridView;
     private TextView nextButton;
+    /**
+     * Text the next button has in the layout; the fill count is always built on top of this
+     * value, so repeated refreshes never stack counts.
+     */
+    private CharSequence nextLabel;
     private RecyclerView selectedRecycler;
     private TextView videoCountText;
     private LoadingDialog loadingDialog;
@@ -371,6 +376,7 @@
         selectedRecycler = findViewById(R.id.files_recyclerview);
         videoCountText = findViewById(R.id.files_video_num);
         nextButton = findViewById(R.id.files_next);
+        nextLabel = nextButton.getText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +440,9 @@
                                         getResources().getString(R.string.network_error));
                             }
                         } else {
+                            // selectedIndex is always the lowest free slot, so the strip is
+                            // scrolled there to show the user which slot still needs a pick.
+                            selectedRecycler.smoothScrollToPosition(selectedIndex);
                             postMessage(messageHandler, 0,
                                     getResources().getString(R.string.files_choose_fail));
                         }
@@ -480,6 +489,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows how many slots are filled on the next button, for example "(1/3)" after the layout
+     * label, and dims the button until every slot has a pick. The test matches the one the next
+     * button uses on release, so a dimmed button is exactly one whose tap gives the
+     * files_choose_fail toast.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNextButton() {
+        if (nextButton == null || nextLabel == null) {
+            return;
+        }
+        int picked = AppConfig.sources.size();
+        int total = AppConfig.videos.size();
+        nextButton.setText(nextLabel + " (" + picked + "/" + total + ")");
+        nextButton.setAlpha(picked >= total ? 1f : 0.5f);
+    }
+
     private void startTemplateDownload() {
         // A new key on every call, so results of any earlier download are ignored by the handler
         // and by prepareVideos.
@@ -620,6 +646,7 @@
 
             selectedRecycler.smoothScrollToPosition(index);
             selectedIndex = index;
+            updateNextButton();
             canSelect = true;
         } else {
             postMessage(messageHandler, 0,
@@ -657,6 +684,8 @@
             if (shouldClearHighlight) {
                 gridAdapter.removeSelection(path);
             }
+
+            updateNextButton();
         }
     }
 
@@ -724,6 +753,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The picks live in a static map, so the count is refreshed every time the screen is
+        // shown, including the first time after onCreate.
+        updateNextButton();
         // Resumes whenever the screen comes back, whether it was only paused or also stopped.
         if (downloadTaskId > 0) {
             Downloader.resume(downloadTaskId);
